Every list row built by this callback uses the same fixed size value, 46, which is handed to the layout modifier. A caller that needs denser or roomier rows for a particular list cannot get them. The only way out is to copy the whole row-building code. Callers should be able to pick the row size when they create the callback. Existing callers that pick nothing should keep exactly today's rows. The autofill kind should behave as it does now. A size that cannot make sense should be refused when the callback is built, not show up later as a broken row.

Today the row branch, kind 0, builds its modifier chain with androidx.compose.foundation.layout.c_2.m(T0.o_2.a, 46). That modifier then goes into the clickable wrapper and the layout node that hosts the text. The 46 is a literal in the middle of the composition code. Nothing in the constructor or the fields can influence it. Every list that uses this callback therefore gets identical rows, whatever its content or context.

The cause is plain: the size is data, but it lives in code. The callback already carries state fixed at construction time. That state is kind, data and extra, and j copies data and extra into locals before dispatching. The row size is the same kind of per-instance setting, so it belongs next to them as a field set through the constructor.

I considered putting the size into data or extra, for example by passing a small holder instead of the bare List. That would break what callers pass today. Kind 0 casts data straight to List and extra to D7.c_2, so any caller handing in a plain list and a plain callback would start failing with ClassCastException. A new field leaves both casts untouched.

A second option would be to derive the size from the kind, with kind 2 meaning a larger row and so on. But every kind other than 0 takes the autofill branch, and its comment says unexpected values do too. Giving new meaning to other kind values would quietly change that routing, so I rule it out.

So I add a public constant DEFAULT_ROW_SIZE with the value 46 and a final int field rowSize. The existing three-argument constructor stays and delegates to a new four-argument one, passing DEFAULT_ROW_SIZE. That keeps every current construction compiling and producing the same rows. The new constructor runs super(4) as before and assigns the three existing fields. It also stores rowSize.

In j, I read this.rowSize into a local next to data and extra, matching the existing style. The modifier call then passes that local instead of the literal. Passing an int where the literal 46 stood works whether the parameter is int or a wider numeric type, so the call stays valid either way.

On validation, a zero or negative size never yields a usable row. I reject rowSize <= 0 in the new constructor with an IllegalArgumentException that includes the rejected value. The failure then surfaces at the place where the mistake is made, not deep inside composition. The check runs on every construction, because the three-argument form delegates to the new constructor, but those callers always pass 46 and never fail it.

For the autofill branch, rowSize is stored but never read. The field's comment says so, so nobody expects it to affect the Rect or the requestAutofill call. The remembered CallbackInvoker is still keyed only on onSelect and str. That is correct, because the size does not go into the invoker; it only shapes the modifier built before it. When a caller supplies a new instance with a different size, the modifier passed to a_2.f simply changes on that composition.

Some examples. With new ListItemContent2(0, list, cb) and index 2, the row for list.get(2) is built with size 46, exactly as now. With new ListItemContent2(0, list, cb, 56), the same call builds the row with size 56; the dirty computation, the P check, the remembered invoker and the text call are unchanged. new ListItemContent2(0, list, cb, 0) throws IllegalArgumentException with the message "rowSize must be positive: 0" before any composition happens. new ListItemContent2(1, autofill, node, 56) still writes the four ints into autofill.f and calls requestAutofill exactly as today.

Tests should pin down four things. The three-argument constructor must yield rowSize equal to DEFAULT_ROW_SIZE, which is 46. A positive custom value must be kept as given. Zero and negative values must be rejected in the new constructor. The autofill branch must be unaffected by whatever rowSize holds. The header comment also needs a mention that the row size is configurable and defaults to 46, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one four-argument callback on kind. Kind 0 emits one list row: it reads the string at
  * the given index from data, wraps extra and that string in a remembered CallbackInvoker and
- * passes it to androidx.compose.foundation.a_2.f. Any other kind writes the four ints into a
+ * passes it to androidx.compose.foundation.a_2.f. The row size handed to
+ * androidx.compose.foundation.layout.c_2.m comes from rowSize, which defaults to
+ * DEFAULT_ROW_SIZE (46) when the three-argument constructor is used. Any other kind writes the four ints into a
  * shared Rect and asks the AutofillManager to fill the virtual child given by extra.
  */
 package app.ui;
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemContent2 extends E7.l_2 implements D7.g_2 {
+    /** Row size used when the caller does not choose one; rows have always used this value. */
+    public static final int DEFAULT_ROW_SIZE = 46;
+
     public final Object data;
     /**
      * Only 0 selects the list row; every other value, including unexpected ones, takes the
@@ -20,18 +25,38 @@
      */
     public final int kind;
     public final Object extra;
+    /**
+     * Size passed to androidx.compose.foundation.layout.c_2.m for each list row. Only kind 0 reads
+     * it; the autofill branch ignores it.
+     */
+    public final int rowSize;
 
     public ListItemContent2(int kind, Object data, Object extra) {
+        this(kind, data, extra, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but list rows use the given size instead of
+     * DEFAULT_ROW_SIZE.
+     *
+     * @throws IllegalArgumentException if rowSize is zero or negative
+     */
+    public ListItemContent2(int kind, Object data, Object extra, int rowSize) {
         super(4);
+        if (rowSize <= 0) {
+            throw new IllegalArgumentException("rowSize must be positive: " + rowSize);
+        }
         this.kind = kind;
         this.data = data;
         this.extra = extra;
+        this.rowSize = rowSize;
     }
 
     @Override
     public final Object j(Object first, Object second, Object third, Object fourth) {
         Object data = this.data;
         Object extra = this.extra;
+        int rowSize = this.rowSize;
         p7.z_2 unit = p7.z_2.a;
         switch (kind) {
             case 0:
@@ -53,7 +78,9 @@
                     // An index outside the list throws IndexOutOfBoundsException from List.get.
                     final String str = (String) ((List) data).get(index);
                     composer.Y(-1395182286);
-                    T0.r_2 modifierM = androidx.compose.foundation.layout.c_2.m(T0.o_2.a, 46);
+                    // The row size is fixed per instance; the remembered invoker below does not
+                    // depend on it.
+                    T0.r_2 modifierM = androidx.compose.foundation.layout.c_2.m(T0.o_2.a, rowSize);
                     composer.Y(-1633490746);
                     D7.c_2 onSelect = (D7.c_2) extra;
                     boolean keysChanged = composer.g(onSelect) | composer.g(str);
